Every time the turn-on-Bluetooth step is shown, its picture is set again on the image view, even when the selected model has not changed and the same picture is already on screen. Users move back and forth through the pairing steps, so this screen is shown often. Each time, the view drops its drawable, resolves the resource again and asks for a new layout and redraw, for no visible change. The picture should only be replaced when it actually has to change. What users see must not change: the same model-to-picture choice, the same Bluetooth check, and the same Next and Back behaviour.

Today initData first runs DeviceUtil.checkBluetoothStatus with the "not supported" message and returns early if that fails. If the check passes, it switches on AppUtil.selectDeviceType and calls setImageResource on iv_setting_connect_open_bluetooth_tip. "ZeFit4 HR" gets setting_connect_open_bluetooth_tip1, and every other type gets setting_connect_open_bluetooth_tip. Nothing remembers what was set last time, so every call sets the resource again.

initData is probably called each time UIManager switches to this screen. The start-pairing step moves here with changeUI, and goBack returns there, so a user who goes back and forth hits initData again and again. On current Android versions, ImageView.setImageResource does not skip a call with the same id. It clears the current drawable, resolves the resource again, and usually requests a layout pass and an invalidate. The Resources drawable cache softens the decode cost, but the drawable object, the layout pass and the redraw still happen. All of that work produces exactly the picture that was already there.

The fix is to remember which resource id this screen last set on the image view, and to call setImageResource only when the id initData wants differs from it. I keep this in a private int field, shownTipImageRes. Zero means "still showing whatever the layout set", which is safe because generated resource ids are never zero. A small helper, showTipImage, does the compare-and-set. The model-to-picture choice moves into getTipImageRes, which returns an id instead of setting the view, so the switch only decides and the helper only applies.

I considered checking the view itself instead, for example by comparing drawables. ImageView has no public getter for the resource id it was given, and comparing Drawable instances is unreliable because each resolve can return a new object. A field owned by this screen is simpler and exact, because this class is the only code that sets this picture.

The one real edge case is re-inflation. init inflates ui_setting_connect_open_bluetooth_tip and binds the views again. If that happens a second time, the new ImageView shows the layout's own picture while the field still holds the old id. A matching id would then skip setImageResource and leave the wrong picture. To avoid this, init resets shownTipImageRes to 0 right after ButterKnife.bind, so the first initData after any inflation always applies the picture.

The early return on a failed Bluetooth check stays exactly where it is. The switch still runs on AppUtil.selectDeviceType with the same cases, so a null type still fails the same way inside the switch as it does today. The comment above that return says the picture "stays as the layout sets it". That is already only true on the first show, and with remembered state it is clearly incomplete, so I reword it to say the picture stays as it is. The comment about the fall-through to the ZeFit4 picture moves with the switch into getTipImageRes, where it still holds word for word.

onClick and goBack do not change. The GPS permission, Bluetooth and GPS status checks keep their order, and the first failure still ends the tap. None of that work is repeated needlessly per show, and reordering it would change which prompt the user sees first. setOnClickListener and getID also stay as they are, so the ButterKnife binding class and the start-pairing screen are not affected.

Example: the selected type is "ZeFit4 HR" and Bluetooth is on. On the first show, both old and new code set setting_connect_open_bluetooth_tip1. The user taps back and returns. The old code calls setImageResource with the same id a second time, dropping and reloading the drawable. The new code sees that the id equals shownTipImageRes and returns without touching the view. Now the user picks plain "ZeFit4" and comes back. The wanted id is setting_connect_open_bluetooth_tip, which differs from the stored one, so the new code sets it and stores it, just as the old code would have set it.

Second example: Bluetooth is off on the first show. Both versions return early, and the layout's picture stays; the field is still 0. When the user turns Bluetooth on and returns, the wanted id is compared against 0, always differs, and is applied. The result is the same as today.

A test should drive initData twice with the same type and verify that setImageResource runs once. It should then change the type and verify that it runs again with the other id. It should also call init between two initData calls with the same type and check that the picture is applied again on the fresh view. Finally, it should check that with the Bluetooth check failing, the image view is not touched and the remembered id does not change.

@@ -29,6 +29,10 @@
     @BindView(R.id.tv_setting_connect_open_bluetooth_next)
     TextView tv_setting_connect_open_bluetooth_next;
 
+    // Picture currently set on iv_setting_connect_open_bluetooth_tip by initData, or 0 while the
+    // view still shows what the layout sets.
+    private int shownTipImageRes = 0;
+
     public SettingConnectOpenBluetoothTipUI(Context context) {
         super(context);
     }
@@ -42,27 +46,42 @@
     public void init() {
         middle = (ViewGroup)View.inflate(context,R.layout.ui_setting_connect_open_bluetooth_tip,null);
         ButterKnife.bind(this, middle);
+        // A freshly inflated view shows the layout's picture again.
+        shownTipImageRes = 0;
     }
 
     @Override
     public void initData() {
-        // If the Bluetooth check fails, the picture stays as the layout sets it.
+        // If the Bluetooth check fails, the picture stays as it is.
         if (!DeviceUtil.checkBluetoothStatus(context, context.getResources().getString(R.string.s_bluetooth_not_supported))) {
             return;
         }
 
+        showTipImage(getTipImageRes(AppUtil.selectDeviceType));
+    }
+
+    private int getTipImageRes(String deviceType) {
         // Unlike the other steps, every type other than ZeFit4 HR falls through to the ZeFit4
         // picture.
-        switch (AppUtil.selectDeviceType) {
+        switch (deviceType) {
             case "ZeFit4 HR":
-                iv_setting_connect_open_bluetooth_tip.setImageResource(R.mipmap.setting_connect_open_bluetooth_tip1);
-                break;
+                return R.mipmap.setting_connect_open_bluetooth_tip1;
 
             case "ZeFit4":
             default:
-                iv_setting_connect_open_bluetooth_tip.setImageResource(R.mipmap.setting_connect_open_bluetooth_tip);
-                break;
+                return R.mipmap.setting_connect_open_bluetooth_tip;
         }
+    }
+
+    private void showTipImage(int resId) {
+        // Showing this step again with the same model must not reload the drawable and relayout
+        // the view, so the picture is only replaced when it changes.
+        if (resId == shownTipImageRes) {
+            return;
+        }
+
+        iv_setting_connect_open_bluetooth_tip.setImageResource(resId);
+        shownTipImageRes = resId;
     }
 
     @Override
